Opening or closing compensation switches only works for one compensation at a time. Anyone who needs to turn several on or off together has to loop over the ids, check each returned row count, and collect the ids that matched nothing. That bookkeeping is easy to get wrong, and a missed zero hides a compensation that was never switched. Let the compensation advert data access open or close the switch for a group of ids with one shared date, and tell the caller which ids matched no row. The single-id calls must keep behaving as they do now.

Today openSwitch and closeSwitch each take one compensateId and one date, put both into a small map and run one update on the statistics session. What comes back is the affected row count, and the header comment spells out what it means: zero signals that no compensation id matched. For one id that is enough. For a group, the caller has to supply the loop, the check for zero and the list of failures, and nothing here helps with that.

The weak point is the zero. If a caller sums the counts over a group, it learns that something did not match but not which id. If it ignores the count, an unmatched compensation passes for a switched one. The outcome worth returning for a group is therefore the ids whose update affected no row. I return a List<Long> of those, empty when every id matched, instead of a total that has to be compared with the input size.

The obvious alternative is a single statement that updates a whole set of ids. That needs a new mapped statement, and the only thing it gives back is one count, so naming the unmatched ids would take a further query. Running the existing openSwitch and closeSwitch statements once per id gives exactly the answer I want and relies only on mappings that are already in use. The cost is one round trip per distinct id. That should be fine for a group somebody picks to switch, but it is not a design for very large sets.

Both single calls build the same kind of map: compensateId plus one date, under openDate for opening and endDate for closing. I move that into a private updateSwitch that takes the statement id, the compensation id, the date key and the date. The single calls and the group calls both go through it, so the compensateId key cannot drift apart between them, while each public method passes in its own date key. The single calls still send the same statement with the same two entries and return the same count. The loop sits in a second private method, updateSwitches, which openSwitches and closeSwitches share.

Take ids 7, 8 and 7 again, where 7 has a row that the update changes and 8 has none. Under the present lines the caller makes three openSwitch calls, gets a zero for 8, and has to remember for itself that the zero belonged to 8. With the new lines, openSwitches with those ids and one date runs openSwitch for 7 and then for 8, and returns a list holding only 8. If the ids are just 7, the result is an empty list. With an empty collection no statement runs and the result is also empty.

Repeated ids deserve care. Some database drivers can report only the rows that really changed, so a second update of 7 with the same date might return zero and make 7 look unmatched although the first update worked. Copying the ids into a LinkedHashSet before the loop avoids that: each id is updated once, and the unmatched ids come back in the order in which they were first given. The same driver setting could also yield a zero for a lone id whose row already holds the same values, but that ambiguity is already in the count the single calls return, and I do not try to resolve it here.

A group call is not atomic by itself. If the update for one id throws, the exception reaches the caller, the remaining ids are not attempted, and the earlier ones probably stay switched unless the caller has a transaction open around the call. I state this in the comment on the shared loop and do not swallow the exception, because reporting a failed update as an unmatched id would mix up two different outcomes. An id with no row, on the other hand, does not stop the loop.

The header comment says that every call is sent as one mapped statement and that updates return a row count. Neither holds for the group calls, so I reword it. The new methods are public on this class and carry no @Override, since CompensateAdvertDAO probably does not declare them. Code that holds the DAO by that interface will need the two signatures declared there before it can call them, which is a compatible follow-up as long as no other class implements the interface; that still has to be checked.

A test should pin down the group behaviour with a stubbed session: the statement id and both map entries for opening and for closing, the same date for every id, one update per distinct id, and a result that names only the ids with a zero count, in input order. It should also cover an empty collection. For the single calls, it is enough to check that the parameter map still holds compensateId with openDate or endDate and that the returned count is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements compensation-advert data access by sending every call as one mapped statement to the
+ * Implements compensation-advert data access by sending each call as one mapped statement to the
  * statistics SQL session from the base DAO. Single-argument calls pass the value straight through,
  * while calls with two values wrap them in a small map whose keys the mapped statement reads by
  * name. Updates return the affected row count, so zero signals that no compensation id matched.
+ * The switch calls for several ids run one statement per id and return the ids that matched no row.
  */
 package cn.com.talrevex.tuia.core.biz.dao.compensate.impl;
 
@@ -11,8 +12,11 @@
 import cn.com.talrevex.tuia.core.biz.dao.compensate.CompensateAdvertDAO;
 import cn.com.talrevex.tuia.core.biz.domain.compensate.CompensateAdvertDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +45,22 @@
 
     @Override
     public int openSwitch(Long compensateId, Date openDate) {
-        // Capacity 2 fits the two entries; the keys compensateId and openDate must match the names
-        // used inside the openSwitch statement.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("compensateId", compensateId);
-        map.put("openDate", openDate);
-        return getStatisticsSqlSessionNew().update("openSwitch", map);
+        return updateSwitch("openSwitch", compensateId, "openDate", openDate);
+    }
+
+    /** Opens the switch of every given compensation and returns the ids that matched no row. */
+    public List<Long> openSwitches(Collection<Long> compensateIds, Date openDate) {
+        return updateSwitches("openSwitch", compensateIds, "openDate", openDate);
     }
 
     @Override
     public int closeSwitch(Long compensateId, Date endDate) {
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("compensateId", compensateId);
-        map.put("endDate", endDate);
-        return getStatisticsSqlSessionNew().update("closeSwitch", map);
+        return updateSwitch("closeSwitch", compensateId, "endDate", endDate);
+    }
+
+    /** Closes the switch of every given compensation and returns the ids that matched no row. */
+    public List<Long> closeSwitches(Collection<Long> compensateIds, Date endDate) {
+        return updateSwitches("closeSwitch", compensateIds, "endDate", endDate);
     }
 
     @Override
@@ -85,4 +91,25 @@
         // Passes the date as a string, so the caller decides its format before the lookup.
         return getStatisticsSqlSessionNew().selectOne("cn.com.talrevex.tuia.core.biz.dao.compensate.impl.CompensateAdvertDAOImpl.selectByAdvertIdAndDate",map);
     }
+
+    private int updateSwitch(String statement, Long compensateId, String dateKey, Date date) {
+        // Capacity 2 fits the two entries; the keys compensateId and dateKey must match the names
+        // used inside the mapped statement.
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("compensateId", compensateId);
+        map.put(dateKey, date);
+        return getStatisticsSqlSessionNew().update(statement, map);
+    }
+
+    private List<Long> updateSwitches(String statement, Collection<Long> compensateIds, String dateKey, Date date) {
+        List<Long> unmatchedIds = new ArrayList<>();
+        // Each distinct id is updated once, in the given order. An exception stops the loop, so
+        // callers that need all or nothing must open a transaction around the call.
+        for (Long compensateId : new LinkedHashSet<>(compensateIds)) {
+            if (updateSwitch(statement, compensateId, dateKey, date) == 0) {
+                unmatchedIds.add(compensateId);
+            }
+        }
+        return unmatchedIds;
+    }
 }
